Three callbacks of the SSE listener, onOpen, onClose and onMessage, can fail across Binder with a RemoteException, for example when the receiving process has died. None of them declares it. The proxy smuggles the checked exception out unannounced, so a Java caller cannot write a plain catch for RemoteException around these calls; the compiler rejects it as unreachable. onConnected and onError already declare it, so the contract is also inconsistent. All five callbacks should report a failed call the same way, as a declared RemoteException, so callers can handle a dead listener without catching Throwable.

The interface declares five callbacks. Only two of them, onConnected and onError, carry a throws RemoteException clause. The other three, onOpen, onClose and onMessage, declare nothing. The proxy side shows the difference. onConnected and onError obtain two parcels, write the token, call transact with flag 0 and readException, and recycle the parcels in a finally block. Any RemoteException from transact or readException reaches the caller as an ordinary checked exception.

onOpen, onClose and onMessage do the same Binder work inside an extra outer try that catches Throwable and calls rethrow. rethrow is the generic sneaky-throw helper: it casts the throwable to a type variable bounded by Throwable and throws it, so the compiler does not treat the checked exception as thrown. The existing comment on onOpen's catch block says so directly: the rethrow lets a RemoteException from transact escape although onOpen declares no checked exception.

The exception still escapes at runtime. A DeadObjectException from a client that has gone away reaches the caller exactly as it would from onConnected. The defect is that the type system hides it. Suppose a Java caller wraps listener.onMessage(text) in try and catch (RemoteException e) so it can stop streaming to a dead client. That does not compile, because javac reports that the exception is never thrown in the body of the try. The only ways to catch it are catch (Throwable) or catch (Exception), and both also swallow genuine programming errors. The host side drives these callbacks from its streaming code. In Kotlin it calls onClose, onConnected, onError and onMessage on the listener in sequence. Kotlin ignores checked exceptions, so nothing there forces anyone to think about it. A Java caller, or anyone reading the interface, would wrongly conclude that onMessage cannot fail across processes.

Two outcomes are possible for a dead receiver. Under the present lines, onConnected() throws a declared RemoteException, while onMessage("x") throws the very same DeadObjectException undeclared. Under the new lines both throw it declared. The runtime behaviour for that input does not change at all. What changes is that the signature now tells the truth and the two families of methods agree. A live receiver gives the same result before and after: transact returns, readException finds no exception written, and the call returns normally.

I want the three outliers to look like the two correct methods, not the other way round. One alternative the file suggests is to drop the throws clause from onConnected and onError and sneaky-throw everywhere. That would make the contract consistently wrong, and it would break any caller that catches RemoteException around onConnected today, because that catch would become unreachable. The other direction only widens what the three signatures admit, which is the compatible choice.

I also consider catching the RemoteException inside the proxy and ignoring it, since a dead listener is often harmless. That would change observable behaviour. Today a failed onMessage does propagate, and callers may rely on that to end a stream. Silencing it is a policy decision for callers, not for the proxy.

Compatibility for implementers is fine. A subclass of Stub that overrides onOpen without a throws clause is still a legal override, because an overriding method may declare fewer checked exceptions than the method it overrides. The Kotlin objects that extend Stub in the widgets are unaffected either way. Default's methods also declare nothing, and they can stay that way. Stub.onTransact calls onOpen(), onClose() and onMessage(...) directly, and it already declares throws RemoteException, so those calls compile without further handling.

For callers, Kotlin code such as the talkToAi path keeps compiling unchanged. A Java caller that calls onOpen, onClose or onMessage without handling the exception would now have to catch or declare RemoteException. That is the intended, visible change. I expect the existing callers to be Kotlin, where it costs nothing.

The change lives in six places. The first is the three abstract declarations near the top of the interface. Then come the three proxy methods, each losing its outer try and catch (Throwable) wrapper and gaining throws RemoteException. Each keeps its parcel handling and its inner try and finally exactly as it is, so the transaction codes 1, 3 and 2, the token, the written string and the recycle order all stay as they are. Once nothing calls it, the private rethrow helper has no purpose, so it goes too. Its comment, that it rethrows without declaring the throwable as checked, would otherwise describe a technique the class no longer uses.

Two comments become false and need mending. The one in onOpen's catch block disappears together with the block. The one in onConnected begins "Unlike onOpen, this method declares RemoteException". After the change onOpen declares it as well, so I reword that comment to say that the exception reaches the caller as a checked exception, as in every other method. The comments about flag 0 making a synchronous call and about the parcels returning to the pool stay where they are. They are still true, because the inner try and finally are untouched.

The Binder protocol does not change. The transaction numbers, the interface token, the parcel layout and the synchronous flag all stay. A listener built against the old interface in another process still interoperates, because only the Java signatures on the calling side change.

For edge cases, rethrow could in principle have forwarded an Error or a RuntimeException as well. Without the outer catch those propagate naturally with the same type, so nothing is lost. An exception the receiver writes into the reply still surfaces through readException just as before. A test should pin down three things. First, a proxy around a binder whose transact throws RemoteException makes onOpen, onClose and onMessage throw that same instance, and it can be caught by catch (RemoteException). Second, the reply and data parcels are recycled in that case. Third, a successful round trip through a local Stub still delivers the message string to onMessage and still calls onClose and onOpen once each.

@@ -16,13 +16,13 @@
 import android.os.RemoteException;
 
 public interface PluginSSEConnectListener extends IInterface {
-	void onOpen();
+	void onOpen() throws RemoteException;
 
 	void onConnected() throws RemoteException;
 
-	void onClose();
-
-	void onMessage(String str);
+	void onClose() throws RemoteException;
+
+	void onMessage(String str) throws RemoteException;
 
 	void onError(String str) throws RemoteException;
 
@@ -108,27 +108,21 @@
 			}
 
 			@Override
-			public final void onOpen() {
-				try {
-					Parcel obtain = Parcel.obtain();
-					Parcel obtain2 = Parcel.obtain();
-					try {
-						obtain.writeInterfaceToken("com.drarotia.launcher.themes.shadow.service.sse.PluginSSEConnectListener");
-						// Flag 0 makes a synchronous call, so this waits for the receiver's onOpen
-						// to return; readException then rethrows any exception the receiver wrote
-						// into the reply.
-						this.binder.transact(1, obtain, obtain2, 0);
-						obtain2.readException();
-					} finally {
-						// Both parcels go back to the pool even when transact or readException
-						// throws.
-						obtain2.recycle();
-						obtain.recycle();
-					}
-				} catch (Throwable th) {
-					// The rethrow lets a RemoteException from transact escape although onOpen
-					// declares no checked exception; onClose and onMessage do the same.
-					throw rethrow(th);
+			public final void onOpen() throws RemoteException {
+				Parcel obtain = Parcel.obtain();
+				Parcel obtain2 = Parcel.obtain();
+				try {
+					obtain.writeInterfaceToken("com.drarotia.launcher.themes.shadow.service.sse.PluginSSEConnectListener");
+					// Flag 0 makes a synchronous call, so this waits for the receiver's onOpen
+					// to return; readException then rethrows any exception the receiver wrote
+					// into the reply.
+					this.binder.transact(1, obtain, obtain2, 0);
+					obtain2.readException();
+				} finally {
+					// Both parcels go back to the pool even when transact or readException
+					// throws.
+					obtain2.recycle();
+					obtain.recycle();
 				}
 			}
 
@@ -138,8 +132,8 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken("com.drarotia.launcher.themes.shadow.service.sse.PluginSSEConnectListener");
-					// Unlike onOpen, this method declares RemoteException, so call failures reach
-					// the caller as a checked exception.
+					// As in every method here, call failures reach the caller as a checked
+					// RemoteException.
 					this.binder.transact(5, obtain, obtain2, 0);
 					obtain2.readException();
 				} finally {
@@ -149,39 +143,31 @@
 			}
 
 			@Override
-			public final void onClose() {
-				try {
-					Parcel obtain = Parcel.obtain();
-					Parcel obtain2 = Parcel.obtain();
-					try {
-						obtain.writeInterfaceToken("com.drarotia.launcher.themes.shadow.service.sse.PluginSSEConnectListener");
-						this.binder.transact(3, obtain, obtain2, 0);
-						obtain2.readException();
-					} finally {
-						obtain2.recycle();
-						obtain.recycle();
-					}
-				} catch (Throwable th) {
-					throw rethrow(th);
-				}
-			}
-
-			@Override
-			public final void onMessage(String str) {
-				try {
-					Parcel obtain = Parcel.obtain();
-					Parcel obtain2 = Parcel.obtain();
-					try {
-						obtain.writeInterfaceToken("com.drarotia.launcher.themes.shadow.service.sse.PluginSSEConnectListener");
-						obtain.writeString(str);
-						this.binder.transact(2, obtain, obtain2, 0);
-						obtain2.readException();
-					} finally {
-						obtain2.recycle();
-						obtain.recycle();
-					}
-				} catch (Throwable th) {
-					throw rethrow(th);
+			public final void onClose() throws RemoteException {
+				Parcel obtain = Parcel.obtain();
+				Parcel obtain2 = Parcel.obtain();
+				try {
+					obtain.writeInterfaceToken("com.drarotia.launcher.themes.shadow.service.sse.PluginSSEConnectListener");
+					this.binder.transact(3, obtain, obtain2, 0);
+					obtain2.readException();
+				} finally {
+					obtain2.recycle();
+					obtain.recycle();
+				}
+			}
+
+			@Override
+			public final void onMessage(String str) throws RemoteException {
+				Parcel obtain = Parcel.obtain();
+				Parcel obtain2 = Parcel.obtain();
+				try {
+					obtain.writeInterfaceToken("com.drarotia.launcher.themes.shadow.service.sse.PluginSSEConnectListener");
+					obtain.writeString(str);
+					this.binder.transact(2, obtain, obtain2, 0);
+					obtain2.readException();
+				} finally {
+					obtain2.recycle();
+					obtain.recycle();
 				}
 			}
 
@@ -198,11 +184,6 @@
 					obtain2.recycle();
 					obtain.recycle();
 				}
-			}
-
-			// Rethrows any throwable without declaring it as checked.
-			private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-				throw (T) th;
 			}
 		}
 	}
